When `initializeComponents` is called from a background thread, it can return before the activity lifecycle callbacks are registered, because that last step is posted to the main thread. The caller has no way to learn when it has happened, so an app that goes on to open a screen or use the SDK straight away can only guess. Let developers optionally pass a `Runnable` to `initializeComponents` that runs once, on the main thread, after the registration is done, including when the SDK was already initialized earlier. Existing calls that pass only a context must keep working as they do now.

The gap is in how initialization ends. `initLifeCycleObservers` compares the main looper's thread with the current one. On the main thread it registers the lifecycle manager directly. On any other thread it builds a `Handler` and posts the same registration. The comment above that check already admits that the posted work can come after the log line, so neither the log nor the return of `initializeComponents` tells a background caller that activity callbacks are being received. Nothing in these lines records or announces the moment when registration really takes place.

Take a worker thread that calls `initializeComponents(context)` on a fresh process. Under the present lines `isMainThread` is false, the registration goes into the main queue, the log is written and the call returns. If the main thread is busy, an activity event can pass before the lifecycle manager hears of it. With the new form, the same thread calls `initializeComponents(context, onInitialized)`. If the main thread has not reached the posted work yet, `observersRegistered` is false, so the callback goes into `pendingCallbacks`. When the main thread gets there, it registers, sets the flag to true and runs the callback, in that order.

The obvious alternative is to block the background caller until the main thread has registered. I don't want that. If the main thread happens to be waiting for that worker, the two deadlock, and every existing background caller that triggers the initialization would suddenly get a slower call. Moving the log into the posted block would make the message more honest, but code cannot wait for a log line, and it would change an order that nobody asked to change. An optional callback gives the information only to those who want it.

The callback cannot simply travel through `create`. `AppInitializer` instantiates the initializer itself from the class it is given, and as the comment in `initializeComponents` says, it does not rerun `create` once the component exists. An app with automatic startup would then hand over a callback that never fires. The state therefore has to live in the companion object: a flag that says whether registration has happened, and a list of callbacks still waiting for it. A later call on the main thread after automatic startup finds the flag true, and its callback runs at once, before the call returns.

The flag and the list are touched from two threads, so the check and the add have to be one step under a lock. Otherwise the main thread could set the flag and drain the list between a worker's reading false and its adding the callback, and that callback would be lost. The callbacks themselves run outside the lock, from a copy of the list. A callback may then call `initializeComponents` with another callback without changing the list that is being walked; it sees the flag already true and runs its own callback directly.

I also want one rule for the thread: the callback always runs on the main thread. A worker that arrives after registration has finished must not run it in place, so that case goes through the same test for the main thread as the registration. This is the reason to pull the test into a small helper, `runOnMainThread`, used in both spots. The helper posts through `Looper.getMainLooper()`, the looper the present check already compares against, in place of `context.mainLooper`; for an ordinary Android context both are the main looper of the process.

One case deserves a sentence in the documentation. A main-thread caller can arrive while a worker's registration is still queued. Its callback then waits in the list and runs after the call returns, whereas on a fresh start from the main thread it runs before. So the promise is only that it runs once, on the main thread, after registration, and possibly before the method returns. If initialization throws, the exception reaches the caller as it does today and the callback is never queued, because the existing one-argument method is called first.

Compatibility is simple. The one-argument `initializeComponents` keeps its signature and body, so Java and Kotlin callers compile as before. The push provider initializers name `NMInitializer.class` as a dependency, and neither the class nor the way it is created changes for them. The log keeps its text and its place after the registration step. I prefer a second overload to a nullable parameter with a default, since it leaves the existing entry point untouched.

Tests should pin down four things. From a worker with the main looper paused, the callback must not have run when the call returns, and must run exactly once after the looper is drained, with the lifecycle manager already registered. From the main thread on a fresh start, it must have run by the time the call returns. After an earlier initialization, a second callback must still run, on the main thread even when passed from a worker. Two callbacks queued before registration should run in the order in which they were passed. The static flag outlives a single test, so the tests probably need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK once at app startup through AndroidX App Startup, or on demand through
  * initializeComponents. create ensures WorkManager exists, sets up the DI module with the
- * application context, then registers the lifecycle manager for activity callbacks.
+ * application context, then registers the lifecycle manager for activity callbacks. A caller that
+ * has to wait for that registration can pass a callback to initializeComponents.
  */
 package com.obsalio
 
@@ -19,10 +20,17 @@
 
     companion object {
 
+        // Guards the two fields below, which are used from the main and the calling thread.
+        private val lock = Any()
+        private val pendingCallbacks = mutableListOf<Runnable>()
+        private var observersRegistered = false
+
         /**
          * This method triggers Initialization manually by developer.
          * Developers who want to manually control initialization
          * of Obsalio SDK can use this method.
+         * Off the main thread it can return before activity callbacks are registered; pass a
+         * callback as well to be told when they are.
          * */
         @JvmStatic
         fun initializeComponents(context: Context) {
@@ -30,6 +38,41 @@
             // rerun create after automatic startup.
             AppInitializer.getInstance(context)
                 .initializeComponent(NMInitializer::class.java)
+        }
+
+        /**
+         * Same as above, and runs onInitialized once on the main thread after activity callbacks
+         * are registered, even if that happened earlier. It may run before this method returns.
+         * */
+        @JvmStatic
+        fun initializeComponents(context: Context, onInitialized: Runnable) {
+            initializeComponents(context)
+            val alreadyRegistered = synchronized(lock) {
+                if (!observersRegistered) {
+                    pendingCallbacks.add(onInitialized)
+                }
+                observersRegistered
+            }
+            if (alreadyRegistered) {
+                runOnMainThread { onInitialized.run() }
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.getMainLooper().thread === Thread.currentThread()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
+
+        private fun onObserversRegistered() {
+            val callbacks = synchronized(lock) {
+                observersRegistered = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            // Run outside the lock, as a callback may call initializeComponents again.
+            callbacks.forEach { it.run() }
         }
     }
 
@@ -60,16 +103,9 @@
         val application = NMSDKModule.getLifeCycleManager()
         // Registration must happen on the main thread. Off it, the registration is posted and runs
         // after this method returns, so the log below can come first.
-        val isMainThread = Looper.getMainLooper().thread === Thread.currentThread()
-        if (isMainThread) {
+        runOnMainThread {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(application)
-        } else {
-            val handler = Handler(context.mainLooper)
-            handler.post {
-                (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                    application
-                )
-            }
+            onObserversRegistered()
         }
 
         Log.i("NMInitializer","ObsalioCore was initialized.")
